The cylinder piece can only be shown closed. Its top and bottom disks are always built and drawn, and nothing lets a caller turn them off. That rules out using it as an open tube, such as a pipe, tunnel or sleeve, where the caps would be hidden inside other geometry or would visibly close off the opening.

Callers need a way to switch the two caps off and back on at run time, and to ask which state a piece is in. A copy should keep that state. Pieces loaded from a stream must still come out closed, exactly as they do today.

Today the group's geometry is set once, in buildMeshes. It always adds three children: the ring at index 0, the top disk at index 1 and the bottom disk at index 2. The group stores width, depth, segments, sides, flags and appearance. Neither constructor has any input that decides whether the disks appear. getMesh hands out the disks by index, but the class itself has no notion of a cap being optional. The only way to get an open tube would be for a caller to reach into the children and change them, and copy() would then quietly undo that, because it rebuilds everything from the stored fields.

One way would be a constructor argument that skips building the disks. That breaks the index contract: getMesh(1) and getMesh(2) would have to return null, or getChild would fail. applyAppearance would also have to skip indices that no longer exist. The vertex and index counters would differ between open and closed pieces. Rebuilding or removing children whenever the state changes brings the same problems, plus bookkeeping on totalVertices and meshCount.

I prefer to keep building all three meshes and to switch the caps with the standard M3G node controls, setRenderingEnable and setPickingEnable, on getMesh(1) and getMesh(2). The child order stays as it is, getMesh and applyAppearance keep working unchanged, and the counters still describe what was built. A hidden cap should not be drawn, and it also should not be hit by picking, since an invisible disk that still catches a pick ray would be a surprise. So I disable both.

The state also lives in a new boolean field, capsVisible, which starts as true. The field gives areCapsVisible something to report without querying the nodes, and it gives copy() something to pass on. The private constructor gains a boolean parameter. After it builds the meshes, applies the descriptor and calls setLevel(0), it calls setCapsVisible with that value. I place the call after setLevel on purpose. setLevel probably touches per-child state in the parent class, and I want the cap state to win over it. Whether later setLevel calls can re-enable rendering on children still has to be checked in the parent class. If they can, that is the place to respect the flag. The stream constructor stays as it is. The field defaults to true, so the loading path shown in the loader, new ShapeGroup(reader, id, sceneLoader.callback), still gives a closed cylinder. The stream format, flags = 3 and readBody are not touched.

Bounds stay as they are on purpose. createBounds uses depth as the full height, and the ring alone already spans from -depth/2 to +depth/2. Take width 2000 and depth 4000. The ring reaches y = -1 to 1, the top disk sits at y = 1 and the bottom disk at y = -1. The box is (-1,-1,-1) to (1,1,1) whether the caps are shown or not. So hiding them cannot make the cached box wrong.

A second example: a piece loaded from a stream and then given setCapsVisible(false). Today no such call exists, and all three meshes render. Afterwards only the ring renders or picks, and areCapsVisible returns false. Its copy() produces a new group whose disks are built and then disabled, so the copy also looks open. Today the same copy would be closed, because copy() passes only width, depth, flags, segments, sides, appearance and the descriptor. Calling setCapsVisible(true) restores both disks.

Two comments need mending. The header calls the shape a closed cylinder and says copy() rebuilds from the stored fields, so it should now say the caps can be hidden, that they remain children 1 and 2, and that copy() carries the state. The comment in copy() should also mention that cap visibility is passed on.

A test should pin down several things. A freshly loaded piece reports areCapsVisible true, and its disks have rendering and picking enabled. After setCapsVisible(false), getMesh(1) and getMesh(2) are still non-null but disabled for both rendering and picking, while getMesh(0) is untouched. copy() of a hidden-cap piece reports false and has disabled disks. createBounds gives the same box before and after hiding.

@@ -1,10 +1,13 @@
 /*
- * Builds a closed cylinder from three meshes added in order: a side ring, a top disk and a bottom
+ * Builds a cylinder from three meshes added in order: a side ring, a top disk and a bottom
  * disk. Each is rotated -90 degrees about x so the builder's z axis becomes vertical. The disks
  * are offset by half the depth up and down. Width and depth are kept in stream units and scaled by
  * 0.0005 when used. The stream constructor reads width, depth and segment count, fixes sides at 1
  * and flags at 3, and then reads the shared attributes through readBody. copy() rebuilds the
  * meshes from the stored fields. Bounds are computed lazily and cached.
+ * The cylinder is closed by default. setCapsVisible(false) turns it into an open tube by switching
+ * off rendering and picking of both disks; they are still built and stay children 1 and 2, and
+ * copy() keeps the current cap state.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private float width;
     private float depth;
     private int segments, sides;
+    // Whether the top and bottom disks are rendered and pickable. Stream-loaded groups start closed.
+    private boolean capsVisible = true;
     
     /**
      * The 3 * 0 + n indices resolve to 1 and 2; indices outside 0 to 2 give null.
@@ -43,10 +48,29 @@
         setAppearance(3 * 0 + 1, appearance);
     }    
     
+    /**
+     * Shows or hides the top and bottom disks. A hidden cap is neither rendered nor picked. The
+     * ring and the bounds are unaffected, and the cap meshes stay available through getMesh.
+     */
+    public final void setCapsVisible(boolean visible) {
+	capsVisible = visible;
+	for (int i = 1; i <= 2; i++) {
+	    Mesh cap = getMesh(i);
+	    if (cap != null) {
+		cap.setRenderingEnable(visible);
+		cap.setPickingEnable(visible);
+	    }
+	}
+    }
+
+    public final boolean areCapsVisible() {
+	return capsVisible;
+    }
+
     public final Unit copy() { 
 	// Passing the current descriptor makes the new group apply the same decoration after its
-	// meshes are built.
-	return new ShapeGroup(width, depth, flags, segments, sides, appearance, getDescriptor()); 
+	// meshes are built. The cap visibility is passed on as well.
+	return new ShapeGroup(width, depth, flags, segments, sides, capsVisible, appearance, getDescriptor()); 
     }
 
     /**
@@ -68,7 +92,7 @@
 	return cachedBounds;
     }
     
-    private ShapeGroup(float width, float depth, int flags, int segments, int sides, Appearance appearance, Decoration descriptor) {
+    private ShapeGroup(float width, float depth, int flags, int segments, int sides, boolean capsVisible, Appearance appearance, Decoration descriptor) {
 	this.width = width;
 	this.depth = depth;
 	this.segments = segments;
@@ -82,6 +106,8 @@
 	if (descriptor != null) applyDescriptor(descriptor);
         // A copy always starts at level 0, whatever level the source had.
         setLevel(0);
+        // Applied last so the cap state of the source wins over anything set while building.
+        setCapsVisible(capsVisible);
 
     }
 
